`getRealList` returns the very `GameHallStyle` objects stored in `extendedStyles`, and when it has to pad the list it adds the same first style again and again. Changing one returned style, such as its `columnCount`, therefore also changes the other padded slots, the shared configuration and every later result.

Each slot should own its style object, independent of other slots, earlier results and `extendedStyles`. Which styles come back, their order and their values must stay the same. It is acceptable that returned objects are no longer identical to the `extendedStyles` entries, and that changes made to those entries no longer reach `getRealList`.

The problem is one of object identity, not of which styles are chosen. `getRealList` filters `extendedStyles` directly, so every match it keeps is the object that the list itself holds. The padding step then calls `resultList.add(extendedStyles[0])` inside `repeat(needAddCount)`, which puts one and the same reference into every missing slot. The result looks like a list of independent rows, but it is a list of references into a singleton's configuration.

That matters because `GameHallStyle` is mutable. The configuration itself fills it through property assignments in `apply`, so any holder of a returned style can assign `columnCount` or `marginLeft` in the same way. I have no evidence that a caller does this today, and whether one does still has to be checked. The trap is real regardless, because nothing in the signature `List<GameHallStyle>` warns that an assignment reaches the whole process.

The clearest case is `serverItems` being null with the default `count` of 3. The check `serverItems?.any { ... } == true` is false for every style, so `filterList` is empty and `needAddCount` is 3. Today the three slots are three references to `extendedStyles[0]`, the style with `styleId` 6 and `columnCount` 2. If a caller sets `columnCount` to 4 on the first slot, the second and third slots also read 4, `extendedStyles[0]` reads 4, and the next call returns 4 as well.

With the new lines, the same call still gives three styles with `styleId` 6 and `columnCount` 2, but each pass of `repeat` calls `createDefaultStyle()` and gets its own object. Setting the first slot to 4 leaves the other two at 2. `extendedStyles[0]` stays at 2, and so does the next result.

Padding alone is not the whole defect, so fixing only the `repeat` block would not be enough. Take server types 3006 and 1010 with `count` 3, which give [3006, 1010, 6]. There is a single padded slot here, so no two slots share an object, yet the first two are still the configuration's own entries. Setting `columnCount` on the 3006 style from 5 to 3 would change the stored entry for good. The matched styles therefore need to be new objects as well.

The obvious alternative is to copy each style before returning it. I do not want to call `copy()`, because that works only if `GameHallStyle` is a data class, and nothing in the way it is built here shows that. A field-by-field copy would compile, but it would have to list every property by hand. A property that is later set in the configuration and forgotten in the copy would silently be lost. Building the object again from its definition avoids both problems, because there is only one place where the values are written.

So the definitions move from a list initializer into functions. `createExtendedStyles()` returns a new list with new styles on each call, and `extendedStyles` becomes the result of calling it once. `extendedStyles` keeps its name and visibility, and it still holds a list of `GameHallStyle`, so code that reads it gets the same five entries with the same values and in the same order: 6, 3005, 4, 3006, 1010.

Once construction is a function, the five definitions reduce to three shapes. Styles 6 and 3005 differ only in `styleId` and `name`, and the same is true of 4 and 3006, while 1010 stands alone. I give each shape one builder that takes the id and the name. That way the dimensions, margins and column counts are each written once per shape. The column counts remain 2, 5 and 6 respectively.

The padding style gets its own small function, `createDefaultStyle()`, which is also the first element of `createExtendedStyles()`. The present rule is that missing slots are filled with the first local style, and using the same function in both places keeps that rule true without repeating the id 6 and its name. Calling `createExtendedStyles()[0]` for every missing slot would also be correct, but it would build five objects and throw four away on each pass.

The matching condition does not change. The filter still runs over the local styles and not over `serverItems`, so a `game_type` sent twice yields one style, and a type with no local style is dropped. Matches also keep the order in which the local styles are declared. Only the source of the filter changes, from `extendedStyles` to `createExtendedStyles()`. `needAddCount` and the `repeat` around the padding stay as they are.

There are two visible consequences, and I accept both. A returned style is no longer the same object as an entry in `extendedStyles`, so a caller that compares the two with `===` would get a different answer. Code that looks a returned style up by `==` would be affected too if `GameHallStyle` does not define `equals`. Comparing by `styleId` keeps working. The other consequence is that assigning to an entry of `extendedStyles` at runtime no longer changes what `getRealList` returns. That influence is the same sharing seen from the other side, so it has to go with it.

The cost is small. Each call builds five short-lived objects, plus one for each padded slot, where it built none before. The builders also read the `DrawableIds` values on each call instead of once when the object is initialised. These are probably fixed values, so the results should be the same. Building only the matched styles would need a separate table of ids next to the builders, and five small objects do not justify a second list that has to be kept in step.

Initialisation order deserves a moment of attention, because `extendedStyles` now calls a member function while the object is still being constructed. This is safe: the builders use only their arguments, `DrawableIds` and the `GameHallStyle` constructor, and none of them reads `serverItems`, `styles` or `extendedStyles`. The comments that describe the shared instances become false with this change, so they have to be rewritten. The note about declaration order belongs with the function that now defines that order.

A test should pin down identity and values together. With `serverItems` null, `getRealList(3)` should return three styles with `styleId` 6 that are pairwise different under `!==`, and changing `columnCount` on one should leave the other two, `extendedStyles[0]` and a second call at 2. With types 3006 and 1010, the ids should be [3006, 1010, 6] with column counts 5, 6 and 2. None of those three objects should be an element of `extendedStyles` by identity. A last check that `extendedStyles` still lists 6, 3005, 4, 3006, 1010 guards against a slip while the definitions move.

@@ -1,7 +1,7 @@
 /*
  * Holds the game hall's list styles and maps game type ids to list adapters. serverItems is
- * assigned outside this object with the server's hall entries. getRealList keeps the
- * extendedStyles entries whose styleId matches some game_type, then trims or pads the result to
+ * assigned outside this object with the server's hall entries. getRealList builds the styles of
+ * extendedStyles anew, keeps those whose styleId matches some game_type, then trims or pads to
  * the requested size. createStyleAdapter switches on the same ids used as styleId here, so a new
  * style id needs an entry in both places. Neither method reads styles.
  */
@@ -20,8 +20,9 @@
 import game.hall.style.GameHallStyle
 
 /**
- * As an object, serverItems and both lists are single shared instances, so getRealList hands out
- * the same GameHallStyle objects stored in extendedStyles and changing one changes the config.
+ * As an object, serverItems and both lists are single shared instances. getRealList does not hand
+ * out the GameHallStyle objects stored in extendedStyles. It builds new ones, so changing a
+ * returned style leaves the config as it is.
  */
 object GameHallConfig {
 
@@ -62,60 +63,7 @@
      *
      * 游戏大厅本地配置
      */
-    val extendedStyles = listOf(
-        GameHallStyle().apply {
-            // Order matters: getRealList keeps matches in this list's order and pads with the
-            // first entry, this style 6.
-            styleId = 6
-            name = "台球"
-            itemHeight = DrawableIds.taiqiuItemHeight
-            itemWidth = DrawableIds.taiqiuItemWidth
-            marginLeft = DrawableIds.taiqiuMarginLeft
-            marginRight = DrawableIds.taiqiuMarginRight
-            marginTop = DrawableIds.taiqiuMarginTop
-            columnCount = 2
-        },
-        GameHallStyle().apply {
-            styleId = 3005
-            name = "黑八台球"
-            itemHeight = DrawableIds.taiqiuItemHeight
-            itemWidth = DrawableIds.taiqiuItemWidth
-            marginLeft = DrawableIds.taiqiuMarginLeft
-            marginRight = DrawableIds.taiqiuMarginRight
-            marginTop = DrawableIds.taiqiuMarginTop
-            columnCount = 2
-        },
-        GameHallStyle().apply {
-            styleId = 4
-            name = "消消乐"
-            itemHeight = DrawableIds.xiaoxiaoleItemHeight
-            itemWidth = DrawableIds.xiaoxiaoleItemWidth
-            marginLeft = DrawableIds.xiaoxiaoleMarginLeft
-            marginRight = DrawableIds.xiaoxiaoleMarginRight
-            marginTop = DrawableIds.xiaoxiaoleMarginTop
-            columnCount = 5
-        },
-        GameHallStyle().apply {
-            styleId = 3006
-            name = "麦时消消乐"
-            itemHeight = DrawableIds.xiaoxiaoleItemHeight
-            itemWidth = DrawableIds.xiaoxiaoleItemWidth
-            marginLeft = DrawableIds.xiaoxiaoleMarginLeft
-            marginRight = DrawableIds.xiaoxiaoleMarginRight
-            marginTop = DrawableIds.xiaoxiaoleMarginTop
-            columnCount = 5
-        },
-        GameHallStyle().apply {
-            styleId = 1010
-            name = "猫炸"
-            itemHeight = DrawableIds.zhadanmaoItemHeight
-            itemWidth = DrawableIds.zhadanmaoItemWidth
-            marginLeft = DrawableIds.zhadanmaoMarginLeft
-            marginRight = DrawableIds.zhadanmaoMarginRight
-            marginTop = DrawableIds.zhadanmaoMarginTop
-            columnCount = 6
-        }
-    )
+    val extendedStyles = createExtendedStyles()
 
     /**
      * 创建对应样式的 Adapter
@@ -132,17 +80,65 @@
         }
     }
 
+    // Order matters: getRealList keeps matches in this list's order. Every call returns new
+    // GameHallStyle objects.
+    private fun createExtendedStyles(): List<GameHallStyle> = listOf(
+        createDefaultStyle(),
+        createTaiqiuStyle(3005, "黑八台球"),
+        createXiaoxiaoleStyle(4, "消消乐"),
+        createXiaoxiaoleStyle(3006, "麦时消消乐"),
+        createZhadanmaoStyle(1010, "猫炸")
+    )
+
+    // The first local style, which getRealList also uses for padding.
+    private fun createDefaultStyle(): GameHallStyle = createTaiqiuStyle(6, "台球")
+
+    private fun createTaiqiuStyle(id: Int, styleName: String): GameHallStyle = GameHallStyle().apply {
+        styleId = id
+        name = styleName
+        itemHeight = DrawableIds.taiqiuItemHeight
+        itemWidth = DrawableIds.taiqiuItemWidth
+        marginLeft = DrawableIds.taiqiuMarginLeft
+        marginRight = DrawableIds.taiqiuMarginRight
+        marginTop = DrawableIds.taiqiuMarginTop
+        columnCount = 2
+    }
+
+    private fun createXiaoxiaoleStyle(id: Int, styleName: String): GameHallStyle = GameHallStyle().apply {
+        styleId = id
+        name = styleName
+        itemHeight = DrawableIds.xiaoxiaoleItemHeight
+        itemWidth = DrawableIds.xiaoxiaoleItemWidth
+        marginLeft = DrawableIds.xiaoxiaoleMarginLeft
+        marginRight = DrawableIds.xiaoxiaoleMarginRight
+        marginTop = DrawableIds.xiaoxiaoleMarginTop
+        columnCount = 5
+    }
+
+    private fun createZhadanmaoStyle(id: Int, styleName: String): GameHallStyle = GameHallStyle().apply {
+        styleId = id
+        name = styleName
+        itemHeight = DrawableIds.zhadanmaoItemHeight
+        itemWidth = DrawableIds.zhadanmaoItemWidth
+        marginLeft = DrawableIds.zhadanmaoMarginLeft
+        marginRight = DrawableIds.zhadanmaoMarginRight
+        marginTop = DrawableIds.zhadanmaoMarginTop
+        columnCount = 6
+    }
+
     /**
      * 从服务器返回的列表计算出一个完整的列表
      * 如果匹配到的本地样式比要求的超过的话，则截取
      * 如果不足的话，则用第一个本地样式进行补足
+     * 每次调用都会创建新的样式对象，修改返回的样式不会影响本地配置
      * @param count 要求的数量，默认3个
      */
     fun getRealList(count: Int = 3): List<GameHallStyle> {
         val resultList = mutableListOf<GameHallStyle>()
-        // The filter runs over extendedStyles rather than serverItems, so a game_type sent twice
-        // still yields one style and types with no local style are dropped.
-        val filterList = extendedStyles.filter {
+        // The filter runs over the local styles rather than serverItems, so a game_type sent twice
+        // still yields one style and types with no local style are dropped. The styles are built
+        // for this call, so none of them is shared with extendedStyles or an earlier result.
+        val filterList = createExtendedStyles().filter {
             // When serverItems is null the check is false for every style, so the whole result is
             // padding.
             serverItems?.any { s -> it.styleId == s.game_type } == true
@@ -158,9 +154,8 @@
                 // Server types 3006 and 1010 with count 3 give [3006, 1010, 6].
                 val needAddCount = count - filterList.size
                 repeat(needAddCount) {
-                    // Each pass adds the same instance, not a copy, so the padded slots share one
-                    // object.
-                    resultList.add(extendedStyles[0])
+                    // Each pass builds a new style, so every padded slot has its own object.
+                    resultList.add(createDefaultStyle())
                 }
             }
 
